When a delayed subscribe or reconnect throws, the exception escapes the coroutine it runs in. That can take the whole scope down, including the timer that should report the failure, so the listener may never hear anything. A thrown exception should be treated as a failed attempt: log it and try again after the usual interval, until the session is stopped or released. If the request then times out, error 1002 should still be delivered, with its text naming the failed step and its cause. With no such failure, the text stays exactly "发送超时".

The two delayed operations, scheduleSubscribe and scheduleReconnect, share one shape: cancel the previous job, launch a new one in scope, wait RECONNECT_INTERVAL, then call subscribe or reconnect. Nothing surrounds that call. If it throws, the exception leaves the launch block and becomes the scope's problem. Unless the scope was built with a supervisor job, which I still have to check, a failing child cancels its parent and all its siblings.

One of those siblings matters a great deal. The timeout runs in the same class and is what delivers error 1002 to the callback when state is not CONNECTED. If a failed subscribe cancels the scope while the timer is still waiting, the error path disappears together with the operation it was meant to cover. The listener then gets neither a reply nor a timeout, which is the worst outcome for a screen waiting on an answer. With an uncaught exception handler missing, the exception probably ends the process instead.

The second weakness is the text. Whatever went wrong, the callback receives MqttException(1002, "发送超时"). A device that simply does not answer and a client that cannot even subscribe look identical to whoever reads the message, although the remedies differ.

The way out follows from what these methods are for. ConnectListener calls scheduleReconnect and SubscribeListener calls scheduleSubscribe, most likely when an attempt has failed asynchronously. An attempt that fails by throwing is the same event arriving by another route, so it should get the same treatment: wait and try again. I put the guard in one small helper, runStep, which runs the step, catches Exception, logs it, and returns whether the step went through. Both schedulers use it and schedule themselves again when it returns false.

The alternative is to report to the callback straight from the catch block and stop. It gives a quicker answer, but it adds a second place that ends a session, needs another error code that existing listeners do not know, and gives up on a failure that the next attempt might get past. Keeping the timer as the only reporter of this kind of failure leaves code 1002 and the single error delivery as they are. So the helper only remembers the failure in lastFailure, and the timer reads it when composing its message.

Take a scheduled subscribe that throws IllegalArgumentException with the message "Invalid ClientHandle". Under the present lines the exception escapes the job and, with an ordinary parent job, the timer is cancelled and the callback hears nothing. Under the new lines lastFailure becomes "订阅失败: java.lang.IllegalArgumentException: Invalid ClientHandle", another attempt is scheduled, and if nothing improves the callback gets 1002 with "发送超时（订阅失败: java.lang.IllegalArgumentException: Invalid ClientHandle）". If no step throws and the device merely stays silent, lastFailure is null and the text is "发送超时", exactly as today.

A remembered failure must not outlive its relevance. If the first subscribe throws and the second goes through, a later timeout is about the missing reply, so runStep clears lastFailure after every step that returns normally. A first connect clears it as well, just before the timer starts, so a new request does not inherit the blame of the previous one. A reconnect must not clear it up front, because it belongs to the same waiting period; that is why the reset sits inside the branch for first connects. The field is written from jobs and from whichever thread calls connect, so I mark it volatile.

Rescheduling from inside the running job needs some care. scheduleSubscribe begins by cancelling subscribeJob, which at that moment is the very job making the call. That is harmless: cancellation is cooperative, there is no suspension point left in the block, and the new job is launched in scope and not as a child of the old one. The other direction matters more. If the job is cancelled from another thread while the step is running, for instance because a newer schedule call replaces it, a late failure must not bring the retries back to life. Checking isActive before rescheduling covers that, at the price of one import.

Two limits I accept knowingly. A step that keeps throwing while no timer is running retries every 2 s until something cancels the job, with a stack trace each time; that seems better than silently giving up on the session. And only Exception is caught, so an Error still propagates. Catching so broadly does not swallow coroutine cancellation, because the delay sits outside runStep and the step itself does not suspend.

A test should run with virtual time and a client whose subscribe throws. It should pin down that the scope stays active, that another attempt follows after the interval, that the callback receives exactly one error with code 1002 and the cause in its text, that a later successful step restores the plain text, and that cancelling the job during a failing step leaves nothing scheduled. The same cases apply to reconnect, whose failures are labelled "重连失败".

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -53,6 +54,13 @@
      * stays null.
      */
     private var request: MqttData? = null
+
+    /**
+     * Why the latest scheduled subscribe or reconnect threw, or null if it did not throw. The
+     * timeout adds it to the error text.
+     */
+    @Volatile
+    private var lastFailure: String? = null
 
     /**
      * Each job slot holds at most one pending job, because the methods that start a job cancel the
@@ -124,6 +132,8 @@
         state.set(CONNECTING)
         if (!isReconnect) {
             callback?.let { this.callback = it }
+            // A failure from an earlier request must not show up in this one's timeout.
+            lastFailure = null
             startTimeout()
         }
         client.setCallback(MqttCallback(this))
@@ -166,7 +176,7 @@
                 logMqtt("[publish] [_timeout_] fail=$it device=${device.communicationCode}")
                 if (CONNECTED != it) {
                     state.set(IDLE)
-                    callback?.onResult(device, client, publishTopic, Result.ErrorResult(MqttException(1002, "发送超时")))
+                    callback?.onResult(device, client, publishTopic, Result.ErrorResult(MqttException(1002, timeoutMessage())))
                     stop()
                 }
             }
@@ -201,15 +211,38 @@
         client.publish(publishTopic, mqttMessage)
     }
 
+    private fun timeoutMessage() = lastFailure?.let { "发送超时（$it）" } ?: "发送超时"
+
+    /**
+     * Runs one scheduled step and remembers its outcome for the timeout message. An exception must
+     * not leave the job, because it could cancel the scope and with it the timer that reports to
+     * the callback. Returns false if the step threw.
+     */
+    private fun runStep(failure: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            lastFailure = null
+            return true
+        } catch (e: Exception) {
+            logMqtt("[schedule] $failure device=${device.communicationCode} error=$e")
+            e.printStackTrace()
+            lastFailure = "$failure: $e"
+            return false
+        }
+    }
+
     /**
      * Subscribes after RECONNECT_INTERVAL (2 s). A second call within that window cancels the
-     * first, so only one subscribe runs; scheduleReconnect below works the same way.
+     * first, so only one subscribe runs. If subscribing throws, it is scheduled again unless the
+     * job has been cancelled meanwhile; scheduleReconnect below works the same way.
      */
     fun scheduleSubscribe() {
         subscribeJob?.cancel()
         subscribeJob = scope.launch {
             delay(RECONNECT_INTERVAL)
-            subscribe()
+            if (!runStep("订阅失败") { subscribe() } && isActive) {
+                scheduleSubscribe()
+            }
         }
     }
 
@@ -217,7 +250,9 @@
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(RECONNECT_INTERVAL)
-            reconnect()
+            if (!runStep("重连失败") { reconnect() } && isActive) {
+                scheduleReconnect()
+            }
         }
     }
 
